The regex enumerator offers no way to bound how much work a search may do. Each call to fetch the next candidate keeps polling the priority queue until some state passes both the pruner and the pre-test. Because every polled state also queues hole variants, the queue can keep growing for a very long time without producing anything. Callers need an optional limit on the total number of states examined. Once the limit is spent, the enumerator should report that it has nothing more to offer. Existing construction must behave exactly as it does today.

Today the enumerator is a best-first search driven entirely by the priority queue `Q`. `hasNext` is just `!Q.isEmpty()`. `getNext` sits in `while (next == null)`, polling one `SynthesisState` after another. A polled value that fails `pruneForRegex` is dropped, but `addOrReduceHoles(value)` still runs for it. A value that passes is expanded through `expand(value)`, and it is returned only if it is not flagged `skipConstraintGeneration` and `preTestForRegex` accepts it. Nothing in the loop counts iterations, and nothing else ever stops it. A single `getNext` call can therefore run for as long as the queue keeps feeding it states that fail the pre-test.

That is the gap. Almost every polled state queues new candidates, through `expand` when it passes pruning and through `addOrReduceHoles` always. The queue rarely drains; only the `cache` of hash strings slows its growth. Each pruner call also goes through the socket, so an unbounded loop means unbounded round trips to the test side. A caller that wants to give the regex search a fixed amount of effort and then fall back or stop has no hook to do so.

I want an opt-in cap on the total number of states polled over the life of the enumerator. I count polls rather than returned candidates, because polls are what cost work: every poll runs the pruner and queues hole variants, whether or not anything comes back. A cap on returned candidates would not bound the case that worries me, a long run of rejections inside one `getNext` call. I also count across calls, not per call, so the limit reads as a budget for the whole search.

Other approaches fit the code less well. A wall-clock timeout would make results depend on machine speed and on socket latency, which is awkward to test and to reproduce. Bounding the size of `Q` or `cache` would change which candidates exist at all, and so alter the search order rather than just cutting it short. A poll budget keeps the order exactly as it is and only decides where to stop.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor with a limit of zero, and zero or anything negative means "no limit". The call in `Synthesizer` builds the enumerator with three arguments and then guards `getNext` with `hasNext()`, so it keeps today's behaviour exactly. The budget check is `maxPolledStates > 0 && polledStates >= maxPolledStates`. It short-circuits to false whenever no limit is set, so `hasNext` reduces back to `!Q.isEmpty()` and the loop never exits early. The counter still increments in the unlimited case. In principle it could overflow after about two billion polls, but that is harmless because the comparison is never reached when the limit is off.

When a limit is set, two places consult it. `hasNext` returns false once the budget is spent, even if the queue is non-empty, so a caller that checks it before each `getNext` simply sees the search end. Inside `getNext`, the check runs at the top of each iteration, before `Q.poll()`. If the budget runs out partway through a call, `getNext` returns null instead of polling further.

A null return is a new outcome, so I document it on `getNext`. It happens only when a limit was set and the budget ran out before any state passed both checks. Callers that opt into the limit must handle it. Without a limit, the method returns exactly what it returns now. I also expose the number of states polled so far and whether the budget is spent. That lets a caller tell "ran out of budget" apart from "queue drained", and it makes the counter easy to test. A small debug line alongside the existing `[?expand(regex)]` and `[?add(regex)]` messages reports the cut-off when `debug` is on.

One behaviour I deliberately leave alone: if the queue drains inside the loop, `Q.poll()` still yields null and `state.getValue()` fails, as it does today. Changing that would alter what unlimited callers see, and it is a separate question from adding a budget. The header comment and the field comments are updated to describe the limit, so they stay accurate.

Here is an example with a limit of 3. Suppose the initial regex fails the pre-test, and the first two queued variants fail pruning. Today, one `getNext` call polls the initial state, then the two variants, then keeps going with whatever their `addOrReduceHoles` calls queued, indefinitely. With the new lines, polls one, two and three each increment `polledStates`, up to 3. At the top of the fourth iteration `isBudgetExhausted()` is true, so `getNext` returns null. A following `hasNext()` returns false even though `Q` still holds candidates.

Under the same inputs with a limit of 0, or with the old constructor, the check is false every time, and the run is indistinguishable from the present one.

A test should pin down four things. First, a limit of N yields at most N polls in total across repeated `getNext` calls, and the reported count equals N when the search is cut short. Second, `hasNext` turns false at that point while the queue is still non-empty. Third, a limit of zero or a negative value behaves like the three-argument constructor, returning the same candidates in the same order. Fourth, a candidate found on the very poll that spends the budget is still returned. The check happens before polling, not after, so the last permitted state is fully processed, expanded and returned if it passes.

@@ -3,7 +3,8 @@
  * and each getNext call polls states until one passes the pruner and its pre-test. States that
  * pass pruning are grown by filling their holes from the components. Every polled state also
  * yields variants with holes added or reduced. A shared set of hash strings keeps any candidate
- * from being queued twice.
+ * from being queued twice. An optional limit caps how many states may be polled in total; once it
+ * is spent, hasNext reports false and getNext stops polling.
  */
 package synthesis.composer;
 
@@ -28,27 +29,73 @@
 	 * Hash strings of every candidate queued so far; entries are never removed.
 	 */
 	private Set<String> cache;
+	/**
+	 * Maximum number of states getNext may poll over the life of this enumerator; zero or less
+	 * means no limit.
+	 */
+	private int maxPolledStates;
+	/**
+	 * Number of states polled from Q so far, whether or not they were returned.
+	 */
+	private int polledStates;
 
 	public EnumeratorForRegex(Regex initialValue, List<Node> components, int repairTarget) {
+		this(initialValue, components, repairTarget, 0);
+	}
+
+	/**
+	 * Creates an enumerator that polls at most maxPolledStates states in total. A value of zero
+	 * or less disables the limit, which is what the three-argument constructor does.
+	 */
+	public EnumeratorForRegex(Regex initialValue, List<Node> components, int repairTarget, int maxPolledStates) {
 		this.initialValue = initialValue;
 		this.Q = new PriorityQueue<>();
 		Q.add(new SynthesisState<>(this.initialValue));
 		this.components = components;
 		this.repairTarget = repairTarget;
 		this.cache = new HashSet<>();
+		this.maxPolledStates = maxPolledStates;
+		this.polledStates = 0;
 	}
 
 	public boolean hasNext() {
-		return !Q.isEmpty();
+		return !Q.isEmpty() && !isBudgetExhausted();
 	}
 
+	/**
+	 * Whether the polling limit has been reached. Always false when no limit was set.
+	 */
+	public boolean isBudgetExhausted() {
+		return maxPolledStates > 0 && polledStates >= maxPolledStates;
+	}
+
+	/**
+	 * Number of states polled so far across all getNext calls.
+	 */
+	public int getPolledStates() {
+		return polledStates;
+	}
+
+	/**
+	 * Polls states until one passes the pruner and its pre-test. Returns null only when a polling
+	 * limit was set and it is spent before such a state is found; without a limit the result is
+	 * unaffected.
+	 */
 	public Regex getNext(Pruner pruner, Problem problem, Socket socket) throws IOException {
 		Regex next = null;
 
 		// A polled state that fails pruning or the pre-test is dropped, yet its hole variants are
 		// still queued.
 		while (next == null) {
+			// With a limit set, stop once it is spent; the caller receives null and hasNext now
+			// reports false.
+			if (isBudgetExhausted()) {
+				if (debug)
+					System.out.println("  [?budget(regex)] stopped after " + polledStates + " states");
+				return null;
+			}
 			SynthesisState<Regex> state = Q.poll();
+			polledStates++;
 			Regex value = state.getValue();
 
 			if (pruner.pruneForRegex(value.get(), problem, socket)) {
